A step-2 SSO request takes its header parameters when it is built, then waits in the queue until it is handed out. If those values change in the meantime, the caller cannot withdraw the outdated request, and it can still go out later. Callers should be able to drop every request not yet handed out and learn how many were dropped. Anyone not using this should see no difference.

requestCreateStep2Sso puts the result of getHeaderParams into the envelope at the moment it runs, so a built request is a snapshot. It then sits in pendingRequests until buildRequest polls it. Between those two moments the header parameters may change; they probably carry session details, though that depends on the base class. Nothing lets a caller say that the waiting request no longer counts.

The newest-first order makes this easy to overlook. Suppose one request is built with header values A and, before anything is handed out, another with values B. Today buildRequest returns the B request first and the A request on the following call, so the outdated one surfaces last, after the fresh one has already been served. If the caller can withdraw what is waiting before building B, the withdrawal returns 1, buildRequest then returns the B request, and a further call returns null because the queue is empty.

I considered making requestCreateStep2Sso clear the queue itself. That would be shorter, but a caller who builds two requests on purpose and expects two hand-outs would silently lose one. Reading the headers only at hand-out would also cure the staleness, but it changes what every existing request carries and moves the JSON work into buildRequest. A separate public method, discardPendingRequests, leaves the choice with the caller. The bridge handler that creates this class and calls requestCreateStep2Sso keeps working exactly as it does, since neither that method nor buildRequest changes behaviour. Returning the number dropped costs nothing and lets a caller tell whether anything was actually waiting.

The limits need to be written down next to the method. A request that buildRequest has already returned is no longer in the queue, so discarding cannot stop it. Dropped requests never run, so the listener hears nothing about them, and the returned count is the only signal. After a discard, buildRequest returns null until another request is built, which is also what poll gives on a queue that never held anything; how the base class treats that null still has to be checked, so the comment tells callers to build again first. The queue is a plain LinkedList without locking, so discarding belongs on the same thread that builds and hands out requests. I also want the comments on the field and beside the envelope to say that header values are fixed at build time, because that is the reason the method exists.

A test should build two requests, discard, and expect 2, then expect buildRequest to return null. A second discard straight away should return 0. Building once more after that should make buildRequest return a request again. One more case should build two, take one through buildRequest, and expect the discard to return 1, which pins down that handed-out requests are not counted.

@@ -27,6 +27,8 @@
 
     /**
      * Built requests: push and poll both use the head, so the newest is handed out first.
+     * Each one keeps the header parameters it was built with; discardPendingRequests drops those
+     * that have not been handed out yet.
      */
     private LinkedList pendingRequests = null;
 
@@ -70,11 +72,31 @@
         return (okhttp3.Request)this.pendingRequests.poll();
     } // end method buildRequest()
 
+    /**
+     * Drops every built request that buildRequest has not handed out yet, for example because the
+     * header parameters have changed since it was built.
+     *
+     * A request that was already handed out is not affected. The listener is not called for the
+     * dropped requests. Afterwards buildRequest returns null until requestCreateStep2Sso has been
+     * called again, so build a new request before executing.
+     *
+     * The queue is not synchronized: call this on the thread that builds and executes requests.
+     *
+     * @return the number of requests dropped, 0 if none was waiting
+     */
+    public int discardPendingRequests() {
+        int discarded = this.pendingRequests.size();
+        this.pendingRequests.clear();
+        return discarded;
+    } // end method discardPendingRequests()
+
     public void requestCreateStep2Sso() {
         TagEntity tagEntity = new TagEntity();
         TurnSendApiEntity apiEntity = new TurnSendApiEntity();
         // The inner path and the method "GET" travel inside the envelope, together with the header
         // parameters from getHeaderParams. The outer HTTP call is a POST to the transfer URL.
+        // The header parameters are read here, once: a request that waits in the queue keeps these
+        // values even if they change later. See discardPendingRequests.
         apiEntity.setApiName("/remote/v1/api/request/create/step2/sso");
         apiEntity.setRequestMethod("GET");
         apiEntity.setHeaderParam(this.getHeaderParams());
